Rejecting a pending request is not reliably reversible. If the server refuses the rejection after the row has closed, the user is undecided again but gets no row and is missing from the count. If the refusal arrives mid-animation, the row closes anyway. Undo can put a row in the wrong place, or reset someone else. A late failure can also overturn a newer choice.

Rows should always follow each user's latest status, in the order the list was supplied, even for users supplied as rejected. A choice should count as recently modified as soon as it is made.

The adapter keeps two views of the same people: origUsers, the array as passed in, and users, the rows on screen. The second is filled once in the constructor and then altered by hand. checkWithRecentModifications takes entries out, deleteRow takes one out, and undo puts one in. Nothing else ever puts a user back, and that is the cause of most of what goes wrong here.

The clearest case is a failed rejection. Take users A, B and C, all at status 0, and reject B. The row collapses, and users.remove leaves A and C. If the request then ends with an error, the callback sets B to 0 and calls notifyDataSetChanged, but B is no longer in users. The list still shows A and C, and the published count is 2, although three people are undecided. B has been put back to undecided with no row to decide on.

The failure branch also works in an awkward order. It refreshes first and only then records status 0 as the recent one. The refresh reads the recorded status and lets it win, so if the rejected or accepted status is already recorded, the refresh applies that stale value. The correct value is recorded just after the moment it is needed. Recording has to come first.

Timing matters too. A device with no connection probably fails quickly, while the buttons are still animating. The delayed steps never look at the status again. After a failed accept, the runnable still brings up the chat button for a user who is back at 0. After a failed reject, deleteRow still collapses the row, offers undo and removes a user who is no longer rejected.

Undo relies on an index captured when the row was bound. With A, B, C and D, suppose I reject B and then C before B has finished closing. C carries index 2. Once both are gone the rows are A and D, and undoing C inserts it at 2, giving A, D, C. There is a worse case: if no entry in origUsers matches the token, the loop ends without inserting anything, and users.get(position) resets whoever is at that index, or throws.

I could patch each of these separately, by reinserting in the failure branch, correcting the index in undo and guarding against duplicates. That means three pieces of code each working out where a row belongs. A failed rejection followed by a tap on an undo bar that is still up would then need its own check so that B does not appear twice. I would rather have one rule that decides which rows exist.

So the rows become a result instead of a record. On construction and on every notifyDataSetChanged, refreshVisibleUsers walks origUsers in order, takes over a recorded status of 0, 1 or 2, and adds every user who is not at 2. In the first example, B's failure records 0, the refresh yields A, B, C, and the count is 3. In the second, undoing C while B stays rejected yields A, C, D. Order and uniqueness follow from the walk itself.

A row that is closing needs an exception, because its user is already at 2 while the animation plays. Without one, any refresh in that window would make the row vanish at once. A small set, closingUsers, holds the user from the tap until deleteRow is done. It has to be a set: a second tap during the animation could add the user twice to a list, and the first removal would then leave the row on screen until the second tap's own deleteRow is done.

Letting the recorded status win on every refresh creates a new obligation. Suppose a rejection fails and 0 is recorded, and the user then rejects the same person again. If nothing records the 2, the refresh after the collapse reads 0 and brings the row back. The task probably records its own status somewhere, but that has to be checked and I do not want to depend on it. setUserMatchStatus therefore records the choice before sending it, with the same call the failure branch already uses. Anything else that reads those recent statuses may see the choice before the server answers.

Deriving from the whole array also widens the rule slightly. The constructor now drops anyone who arrives with status 2 and never looks at them again. From here on, someone who arrives as rejected but has a recorded 0 or 1 gets a row, because the recorded status is the newer one. This helps when an adapter is rebuilt while a rejection is in flight: the fragment constructs it from its own users array, so it can be handed an entry already at 2. A recorded 2 is also written into the entry instead of only hiding it.

Answers can arrive out of order as well. Someone can reject, undo and then accept, which sends 2, 0 and 1. If the request carrying 0 fails last, the present callback puts the user back to 0 although the accept stands. I give each request a marker object and remember the newest one per user, so an error only rolls back when it belongs to the newest request. Both the map and the set compare by identity, since every row is one of the objects in origUsers. The success branch stays as it is, so a match is still handled whichever request reports it.

The delayed steps then check the status before acting. The accept runnable shows the chat button only at status 1 and otherwise refreshes, which redraws the row. deleteRow returns early with a refresh if the rejection was already taken back. If that happens during the collapse, it skips the undo bar and refreshes once the view is tagged, so the row is drawn in a new view at its proper height.

Undo becomes simpler: find the entry by id and, if it is still at 2, send 0 and refresh. If the rejection has already failed, or the user has since been accepted, undo does nothing. If nobody matches, nobody is touched. The token is still built with the bound position because its constructor takes one, but undo no longer reads it. The count walks origUsers, so the number published from setUserMatchStatus during undo already includes the returning user, before any refresh.

A test should pin down the two examples: B back between A and C with a count of 3 after a late failure, and A, C, D after undoing C. It should also cover a failure during the button animation and one during the collapse, both ending with the row present and no undo bar. Further cases are an undo for an unknown id, which must send nothing, a second rejection after a failed one, which must stay closed, and an old failure arriving after an accept, which must leave status 1.

@@ -1,11 +1,13 @@
 /*
- * Supplies the pending-request rows and handles accepting, rejecting and undoing. The constructor
- * drops users with status 2, keeps the untouched array for undo, and overlays statuses from
- * Jelly.recentlyModifiedMatchStatuses, which it reapplies on every notifyDataSetChanged before
- * republishing the count of undecided users. Accepting sets status 1 and swaps the buttons for a
- * chat button; rejecting sets status 2, collapses and removes the row and shows an undo bar whose
- * token lets undo reinsert the user with status 0. Each change is sent through
- * SetUserMatchStatusTask, and a failed request puts the user back at 0.
+ * Supplies the pending-request rows and handles accepting, rejecting and undoing. The rows are
+ * worked out from the array passed in, in its order, on construction and on every
+ * notifyDataSetChanged: statuses from Jelly.recentlyModifiedMatchStatuses are taken over first,
+ * then every user gets a row except those at status 2 whose row is not still closing.
+ * notifyDataSetChanged also republishes the count of undecided users. Accepting sets status 1 and
+ * swaps the buttons for a chat button; rejecting sets status 2, collapses the row and shows an undo
+ * bar whose token lets undo put the user back at status 0. Each change is recorded as recently
+ * modified and sent through SetUserMatchStatusTask; when the latest request for a user fails, the
+ * user goes back to 0 and the row returns to its place.
  */
 package com.obroria.jelly.chat.pager.pending;
 
@@ -40,12 +42,15 @@
 import com.obroria.wiire.core.service.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, UndoTokenConsumer, StoreItem.Observer {
 
     /**
-     * The rows actually shown; deleteRow, undo and checkWithRecentModifications change it after
-     * construction.
+     * The rows actually shown; only refreshVisibleUsers changes it, always from origUsers.
      */
     private ArrayList<PendingChatUser> users;
     private ChatsListAdapterHelper chatsListAdapterHelper = new ChatsListAdapterHelper();
@@ -56,21 +61,25 @@
     private boolean shouldShowPendingsLanding = true;
     private boolean hasHeader;
     /**
-     * The array as passed in, rejected users included; undo searches it by user id to get the
-     * entry back.
+     * The array as passed in, rejected users included; it decides the order of the rows, and undo
+     * searches it by user id.
      */
     private PendingChatUser[] origUsers;
+    /**
+     * Users rejected here whose row is still animating away; they keep their row until deleteRow
+     * is done with it.
+     */
+    private Set<PendingChatUser> closingUsers = Collections.newSetFromMap(new IdentityHashMap<PendingChatUser, Boolean>());
+    /**
+     * A marker for the newest unanswered request per user, so that a late failure of an older
+     * request can be told apart.
+     */
+    private Map<PendingChatUser, Object> latestRequests = new IdentityHashMap<PendingChatUser, Object>();
 
     public PendingListAdapter(PendingChatUser[] users, Fragment fragment, boolean hasHeader) {
         this.origUsers = users;
         this.hasHeader = hasHeader;
         this.users = new ArrayList<PendingChatUser>();
-        for (PendingChatUser u : users) {
-            // Status 2 means already rejected, so such users never get a row.
-            if (u.matchStatus != 2) {
-                this.users.add(u);
-            }
-        }
         this.fragment = fragment;
 
         //when the undo manager undos the Token it will call this adapter's proceed or undo method
@@ -82,8 +91,8 @@
             shouldShowPendingsLanding = ((PendingsLandingDecider) fragment.getParentFragment()).shouldShowPendingsLanding();
         }
 
-        // Applied before the first draw so statuses changed elsewhere are shown right away.
-        checkWithRecentModifications();
+        // Filled before the first draw so statuses changed elsewhere are shown right away.
+        refreshVisibleUsers();
 
         SubscriptionStoreItem subItem = null;
         // If several SubscriptionStoreItems exist, only the last one found is observed; its
@@ -148,25 +157,31 @@
     @Override
     public void notifyDataSetChanged() {
         // Every refresh path, including onResume, undo and store updates, goes through here, so
-        // recent changes are reapplied and the tab badge recounted each time.
-        checkWithRecentModifications();
+        // the rows are worked out again and the tab badge recounted each time.
+        refreshVisibleUsers();
         super.notifyDataSetChanged();
 
         Jelly.pendingsPublisher().setPendingUsers(getUsersWithMatchStatusUndefined());
     }
 
-    private void checkWithRecentModifications() {
-        // Walks backwards so removing index i does not shift entries still to be checked.
-        for (int i = users.size() - 1; i >= 0; --i) {
-            PendingChatUser usr = users.get(i);
+    /**
+     * Fills users again from origUsers, so a user who is no longer rejected returns to the place
+     * the array gives them. For statuses 0, 2, 1 the first and the third user get a row.
+     */
+    private void refreshVisibleUsers() {
+        users.clear();
+        for (PendingChatUser usr : origUsers) {
             int status = Jelly.recentlyModifiedMatchStatuses().getMatchStatus(usr.user.getId());
 
-            // Statuses 0 and 1 overwrite the entry, 2 removes it, and any other value leaves it
-            // unchanged.
-            if (status == 1 || status == 0) {
+            // A recorded status is newer than the one in the entry; any value other than 0, 1
+            // and 2 leaves the entry unchanged.
+            if (status == 0 || status == 1 || status == 2) {
                 usr.matchStatus = status;
-            } else if (status == 2) {
-                users.remove(i);
+            }
+
+            // A rejected user keeps the row only while it is still animating away.
+            if (usr.matchStatus != 2 || closingUsers.contains(usr)) {
+                users.add(usr);
             }
         }
     }
@@ -230,7 +245,13 @@
 
                                     @Override
                                     public void run() {
-                                        setupAcceptedRequestButtons(viewFinal, user, true, true);
+                                        if (user.matchStatus == 1) {
+                                            setupAcceptedRequestButtons(viewFinal, user, true, true);
+                                        } else {
+                                            // The request failed during the animation, so the row
+                                            // is drawn again for its current status.
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 }, duration);
                             }
@@ -249,6 +270,8 @@
                             if (user == null || !users.contains(user)) {
                                 Toast.makeText(convertView.getContext(), "User error", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Marked first, so a refresh during the animation keeps the row.
+                                closingUsers.add(user);
                                 setUserMatchStatus(user, 2);
                                 user.matchStatus = 2;
                                 hideView(acceptButton, true);
@@ -274,24 +297,38 @@
     }
 
     /**
-     * The status and the published count change at once, before the server answers. On error the
-     * user goes back to 0; on success a match records the user as recently matched and requests
-     * friendship, and a status of 0 (as sent by undo) denies friendship. A successful non-match
-     * for status 1 or 2 does nothing more.
+     * The status, its record and the published count change at once, before the server answers. On
+     * error the user goes back to 0, unless a newer request for the same user has been sent since;
+     * on success a match records the user as recently matched and requests friendship, and a status
+     * of 0 (as sent by undo) denies friendship. A successful non-match for status 1 or 2 does
+     * nothing more.
      */
     private void setUserMatchStatus(final PendingChatUser user, final int matchStatus) {
         user.matchStatus = matchStatus;
+        // Every refresh lets the recorded status win, so it must not lag behind the choice.
+        Jelly.recentlyModifiedMatchStatuses().addRecentlyModifiedUserMatchStatus(user.user.getId(), matchStatus);
         Jelly.pendingsPublisher().setPendingUsers(getUsersWithMatchStatusUndefined());
+
+        final Object request = new Object();
+        latestRequests.put(user, request);
 
         SetUserMatchStatusTask task = new SetUserMatchStatusTask(user.user.getId(), matchStatus, new SetUserMatchStatusTask.Listener() {
             @Override
             public void userMatchStatusDidFinish(String error, boolean isMatch) {
+                boolean isLatest = latestRequests.get(user) == request;
+                if (isLatest) {
+                    latestRequests.remove(user);
+                }
+
                 if (error != null) {
-
-                    user.matchStatus = 0;
-                    notifyDataSetChanged();
-                    //the request failed, so the user goes back to undefined
-                    Jelly.recentlyModifiedMatchStatuses().addRecentlyModifiedUserMatchStatus(user.user.getId(), 0);
+                    // The failure of an older request must not overturn a newer choice.
+                    if (isLatest) {
+                        //the request failed, so the user goes back to undefined
+                        user.matchStatus = 0;
+                        // Recorded before the refresh, which reads it and brings the row back.
+                        Jelly.recentlyModifiedMatchStatuses().addRecentlyModifiedUserMatchStatus(user.user.getId(), 0);
+                        notifyDataSetChanged();
+                    }
                 } else if (fragment.getActivity() instanceof BaseActivity) {
 
                     BaseActivity a = (BaseActivity) fragment.getActivity();
@@ -310,12 +347,12 @@
     }
 
     /**
-     * Counts rows still at status 0; for statuses 0, 1, 0 it returns 2. This is the number the tab
-     * badge shows.
+     * Counts users still at status 0; for statuses 0, 1, 0 it returns 2. This is the number the tab
+     * badge shows. It reads origUsers, so it is right even before the rows are refreshed.
      */
     private int getUsersWithMatchStatusUndefined() {
         int pendingUsers = 0;
-        for (PendingChatUser pendingChatUser : users) {
+        for (PendingChatUser pendingChatUser : origUsers) {
             if (pendingChatUser.matchStatus == 0) {
                 pendingUsers++;
             }
@@ -357,19 +394,27 @@
 
     /**
      * Waits for the collapse to finish, then tags the view so getView will not reuse it, offers
-     * undo with the row's original position, and removes the user from the visible list.
+     * undo and lets the refresh drop the row. If the rejection has failed in the meantime, there is
+     * no undo bar and the refresh draws the row again.
      */
     private void deleteRow(final View view, final PendingChatUser pendingChatUser, final int position) {
+        if (pendingChatUser.matchStatus != 2) {
+            // Already taken back during the button animation, so there is nothing to collapse.
+            closingUsers.remove(pendingChatUser);
+            notifyDataSetChanged();
+            return;
+        }
+
         CollapseAnimation collapse = new CollapseAnimation(view);
         Jelly.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setTag(true);
-                //show the undo bar
-                if (fragment.getActivity() instanceof UndoActivity) {
+                closingUsers.remove(pendingChatUser);
+                //show the undo bar, but only if there still is a rejection to undo
+                if (pendingChatUser.matchStatus == 2 && fragment.getActivity() instanceof UndoActivity) {
                     ((UndoActivity) fragment.getActivity()).getUndoManager().undoBarShow(fragment.getString(R.string.deny_pending_user_request), new RejectUserToken(pendingChatUser.user, position));
                 }
-                users.remove(pendingChatUser);
                 notifyDataSetChanged();
             }
         }, collapse.getDuration());
@@ -394,27 +439,23 @@
     }
 
     /**
-     * Finds the rejected user in origUsers by id and reinserts that entry at its old index,
-     * clamped to the list size; for example, removed at 3 with 2 rows left, it goes in at 2.
-     * Status 0 is then sent to the server and the list refreshed.
+     * Finds the rejected user in origUsers by id, sends status 0 to the server and refreshes the
+     * list, which puts the row back in its place. Nothing happens if the user is not in the array
+     * or is no longer rejected, for example because the rejection failed.
      */
     @Override
     public void undo(Parcelable undoToken) {
         RejectUserToken token = (RejectUserToken) undoToken;
         ChatUser user = token.getUser();
-        int position = token.getIndex();
         for (PendingChatUser pend : origUsers) {
             if (pend.user.getId().equals(user.getId())) {
-                if (position > users.size()) {
-                    position = users.size();
+                if (pend.matchStatus == 2) {
+                    setUserMatchStatus(pend, 0);
+                    notifyDataSetChanged();
                 }
-                users.add(position, pend);
                 break;
             }
         }
-        setUserMatchStatus(users.get(position), 0);
-        notifyDataSetChanged();
-
     }
 
     /**
